In the territory chooser, the current region appears wherever it falls in the filtered list. In a long list the user has to scroll to see which region is chosen, even though the dialog opens with that choice already made. The chosen region should appear first, right under the "all of Québec" row, with the other regions following in their usual order. It should look and behave as it does today: still checked, and still selectable. A caller that needs the plain order should be able to ask for it, and nothing else in the chooser should change.

Today the regions branch of the chooser walks `this.filtered` in the order it receives it. Each entry is a `Pair` of name then id, wrapped in a movable group keyed by the id, and drawn as a `CheckableItem` whose checked flag is `id.equals(this.selected)`. Nothing in that loop looks at where the selected entry sits. If the selected region is far down the list, the user sees "all of Québec" unchecked, then a run of unchecked regions, and has to scroll inside the `verticalScroll` column to find the checked one. The column holds the search field and all the rows, so a long list pushes the current choice out of view.

The fix belongs in the loop, not in the caller's filtering. The class comment says this lambda takes the filtered list and the normalized query as they were passed in, and the caller probably filters by name against the normalized query. Moving the selected entry first is about presentation in this dialog, so it fits here. It also leaves the caller's list and the emptiness check in the no-territory branch alone, because `this.filtered.isEmpty()` does not depend on order.

The approach is to build an ordered view of `filtered` before the row loop. The first pass collects the entries whose second component equals `this.selected`, and the second pass collects the rest. Both passes keep the incoming order. The row loop then iterates that ordered list and otherwise stays as it is: the same names, ids, checked test, `selectEntry` callback and movable group. I use two passes instead of a sort because a sort with a comparator that only separates "selected" from "not selected" would depend on the sort being stable. Two plain passes state the intent directly and cost nothing for lists of this size. The new list is a raw `ArrayList`, in line with the raw `List` the file already uses, and it needs the `java.util.ArrayList` import.

Reordering is safe for Compose here because each row already sits in `startMovableGroup(-1203337004, id)`. The existing comment says this lets a row's slots follow its id when entries are removed or reordered. When the selected row moves to the top, its slots move with it instead of being rebuilt against another id. That keying is what makes the change a matter of order only.

For the option, the existing nine-argument constructor must keep compiling for the caller in `ComposeHelpers`, which builds the lambda with exactly those arguments. I add a ten-argument constructor that takes a boolean `selectedFirst` and stores it in a new public final field next to `filtered`. The nine-argument constructor delegates with `true`. The chooser the caller builds today therefore gets the new order, which is what the task asks for. A caller that wants the raw order can pass `false`, and then the loop walks `this.filtered` itself, exactly as now.

Edge cases. When the selection is the empty string, the "all of Québec" row is the checked one and already sits at the top, so there is nothing to move. I skip the reordering when `selected` is null or empty. The current code compares with `"".equals(this.selected)` and `id.equals(this.selected)`, both of which tolerate a null `selected`, and my guard keeps that tolerance instead of calling a method on it. When the query has filtered the selected region out, neither pass finds it and the order equals `filtered`. If two entries share the selected id, both come first in their original order. The error branch and the no-territory branch do not iterate `filtered` and are untouched.

Take `filtered` = [("Abitibi", "08"), ("Estrie", "05"), ("Laval", "13")] with `selected` = "13". Today the rows after "all of Québec" are Abitibi, Estrie, then Laval checked. With the new lines and `selectedFirst` true, they are Laval checked, then Abitibi, then Estrie. With the query narrowed so that `filtered` = [("Estrie", "05")] and the same selection, both versions show Estrie alone, unchecked. With `selected` = "", both show Abitibi, Estrie, Laval, all unchecked under a checked "all of Québec".

Two comments need mending. The header comment describes the regions as "the regions left by the filter" with no mention of order, so it should say the selected one comes first. The class comment says the lambda takes the filtered list "as they were passed in". That stays true of its contents, but it should now admit that the display order can differ when the selection is put first.

A test should pin down three things. With `selectedFirst` true, the selected entry is emitted first and the others keep their relative order. With `false`, the emitted order equals `filtered`. An empty, null or filtered-out selection leaves the order unchanged. Clicking the moved row should still call `onSelect` with its own id and name, since the `selectEntry` lambda closes over the entry's own `id` and `name` and not over a loop index.

What a caller notices: the nine-argument constructor now produces the selected-first order, and a new ten-argument constructor and a public `selectedFirst` field exist. Every other result, the messages, the branch keys and the column node stay as they are.

@@ -2,7 +2,9 @@
  * The content of the widget's territory chooser (ComposeHelpers.ConfigSelectionDialog, the text
  * slot of its dialog): a scrolling column with the search field over the query state, the "all
  * of Québec" row (selected when the selection is ""), then, once the load task has answered, the
- * regions left by the filter, each a CheckableItem marked when its id is the selection. A failed
+ * regions left by the filter, each a CheckableItem marked when its id is the selection. Unless the
+ * caller asks for the plain order, the selected region comes first, right under the "all of Québec"
+ * row, and the others follow in the order of the filtered list. A failed
  * load shows the unavailable-data message, and a query that leaves nothing shows the
  * no-territory message. Choosing a row calls onSelect with the id and the name.
  */
@@ -14,6 +16,7 @@
 
 import com.fentenor.vraiprix.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Pair;
@@ -25,7 +28,8 @@
 /**
  * Composes the body of the chooser's text slot. It keeps no state of its own: it reads the
  * caller's states and writes to them, and it takes the already filtered list and the normalized
- * query as they were passed in.
+ * query as they were passed in. It only changes the order in which the filtered rows are shown,
+ * when the selected region is to come first.
  */
 public final class ComposeLambda implements Function2 {
     public final Function2 onSelect;
@@ -41,9 +45,20 @@
      * is compared with selected.
      */
     public final List filtered;
+    /**
+     * When true, the entry whose id is selected is shown first among the regions, and the others
+     * keep the order of filtered. When false, the rows follow filtered as it is.
+     */
+    public final boolean selectedFirst;
 
     public ComposeLambda(Function2 onSelect, MutableState query, MutableState status, MutableState options, MutableIntState reloadState,
             String normalizedQuery, String selected, String selectedLabel, List filtered) {
+        this(onSelect, query, status, options, reloadState, normalizedQuery, selected, selectedLabel, filtered, true);
+    }
+
+    public ComposeLambda(Function2 onSelect, MutableState query, MutableState status, MutableState options, MutableIntState reloadState,
+            String normalizedQuery, String selected, String selectedLabel, List filtered, boolean selectedFirst) {
+        this.selectedFirst = selectedFirst;
         this.onSelect = onSelect;
         this.query = query;
         this.status = status;
@@ -124,7 +139,24 @@
             composer.end(false);
         } else {
             composer.startReplaceGroup(-1203337003);
-            for (Object entry : this.filtered) {
+            // With selectedFirst, the entries whose id is the selection come first and the others
+            // follow, both in the order of filtered. A selection missing from filtered, or the
+            // all-territories choice, leaves the order as it is.
+            List ordered = this.filtered;
+            if (this.selectedFirst && this.selected != null && !this.selected.isEmpty()) {
+                ordered = new ArrayList(this.filtered.size());
+                for (Object entry : this.filtered) {
+                    if (this.selected.equals(((Pair) entry).getSecond())) {
+                        ordered.add(entry);
+                    }
+                }
+                for (Object entry : this.filtered) {
+                    if (!this.selected.equals(((Pair) entry).getSecond())) {
+                        ordered.add(entry);
+                    }
+                }
+            }
+            for (Object entry : ordered) {
                 String name = (String) ((Pair) entry).getFirst();
                 String id = (String) ((Pair) entry).getSecond();
                 Function0<Unit> selectEntry = () -> {
